On topic pages that contain a game row, the title at the top should appear once that row has scrolled off the top and disappear when it comes back. This breaks when the topic reloads while the game row is off screen: the title then stops reacting to scrolling and stays in its last state. It can also follow the wrong position after a long jump through the list. The title should always match where the game row currently is, including right after a reload. If a reload leaves the topic without a usable game row, the title should be hidden.

The title state on this page lives in `titleShown`, and `binding.setLoading(titleShown)` passes it to the layout. Today only a scroll listener created in `attachScrollListener` changes it. That method runs from a `postList.post` block at the end of `updateGameCardData`, so it runs again each time a topic load gets that far.

The first problem is the order of steps in `attachScrollListener`. It removes the old listener, sets `titleScrollListener` to null, and only then calls `findViewByPosition(gameIndex)`. If the game row has no view at that moment, the method returns. The old listener is gone and no new one takes its place, so no later scroll can change `titleShown` until another load happens with the game row laid out.

A concrete case is a game row at index 2 while the user reads further down, with index 9 as the first visible row and `titleShown` already true. The topic reloads and the list keeps its place. `findViewByPosition(2)` returns null, so the method leaves without a listener. The user scrolls back up until the game row's top is at 640, and the title is still shown, because nothing is listening. After my change the same reload finds no view for index 2, compares 9 with 2 and keeps the title shown. When the row is back with a top of 640, the next scroll callback hides it.

The second problem is that the listener holds on to one view, `viewByPosition`, and reads its `top` on every scroll. A `RecyclerView` does not promise that a view keeps representing the same row. Once the row scrolls away, its view is detached and its `top` no longer follows the list, and the view may later be bound to a different row. Suppose the captured view was last laid out with a top of 640 and the list jumps straight to index 9. The captured `top` can still read 640, so the present code sees a positive value and leaves the title hidden, although the game row is well above the screen. With the new lines there is no view for index 2 after the jump, 9 is greater than 2, and the title is shown.

Both problems share a cause: the code remembers a view where it should remember a position. So I keep the adapter position in `gameRowIndex` and look the row up each time the title has to be decided. One listener, registered in `initViewProperty` beside the adapter and the decoration, is then enough for the life of the activity, and `titleScrollListener` has no purpose any more. Because that listener never depends on a row being on screen, there is no moment at which the page can lose it.

A smaller remedy would be to keep the old listener when the lookup returns null. I reject it because that listener would go on reading the view from before the reload, which is exactly the object that can no longer be trusted. Retrying the lookup until the row appears would need extra state and would still capture a view in the end.

The decision itself goes into `updateTitleState`. If the game row has a view, the existing rule stays: a top above 0 hides the title, a top below 0 shows it, and a top of exactly 0 leaves it alone. If there is no view, `findFirstVisibleItemPosition` settles the matter, since a first visible row after the game row means the game row has gone off the top. If the game row is still below the screen, the comparison is false and the title stays hidden, which suits a long introduction ahead of the card. `setLoading` is still called only when the state really changes.

Reloads need care as well. `updateGameCardData` returns early when the type is not 1, and probably also when it finds no usable game row. At present those paths leave the previous listener and title state as they were. I therefore reset `gameRowIndex` to `NO_POSITION` at the very start and set it again only once the card has been filled. With `NO_POSITION`, `updateTitleState` always chooses hidden. A topic that never had a game row starts with `titleShown` false, so nothing happens there and `setLoading` is not called.

I also want the title to be right after a reload without waiting for the user to scroll. For that, the posted call moves to the top of `updateGameCardData`. It is posted, so it runs after the method has finished and sees whichever index the method settled on, whether it returned early or not. The present code already relies on a posted block to find laid-out views after the refresh, and I rely on the same ordering.

Storing an index is only safe if nothing moves the game row between loads. The topic's rows are inserted at index 0 with `items.addAll(0, topicItems)`, ahead of the comments, so comment inserts and removals should happen below the game row. A topic reload does rebuild the top part, but `updateGameCardData` runs right after that and finds the index afresh. I extend the comment at that call, because the code now depends on this fact for longer than a single call.

Nothing changes for the code that opens this page. Callers pass a context and an id to `start`, and neither that signature nor its handling is involved here. The posted update and the scroll callback both run on the main thread, so `gameRowIndex` needs no synchronisation.

A test should load a type 1 topic, scroll past the game row, trigger a reload, scroll back and expect the title to be hidden. Another should jump from the top straight to a row far below and expect the title to be shown. A third should reload from a topic with a game row to one of another type while the title is shown, and expect it to be hidden. It is also worth pinning that a top of exactly 0 changes nothing, since that behaviour is kept deliberately.

@@ -102,8 +102,8 @@
     //是否添加了评论头布局
     private var headerAdded = false
 
-    //标题切换滚动监听
-    private var titleScrollListener: RecyclerView.OnScrollListener? = null
+    //游戏卡片在列表中的位置，没有时为NO_POSITION
+    private var gameRowIndex = RecyclerView.NO_POSITION
 
     //评论页码
     var currentPage = 1
@@ -285,11 +285,19 @@
     }
 
     /**
-     * Runs only for topics of type 1. It finds the last "game" content row, turns its data into a
-     * ContentListDataBean through a Gson JSON round trip, and fills `emptyView` with it. It shows
-     * the short description when there are no tags, and the tags otherwise.
+     * Fills the card only for topics of type 1. It finds the last "game" content row, turns its
+     * data into a ContentListDataBean through a Gson JSON round trip, and fills `emptyView` with
+     * it. It shows the short description when there are no tags, and the tags otherwise. Without a
+     * usable game row, `gameRowIndex` stays at NO_POSITION and the title is hidden.
      */
     private fun updateGameCardData() {
+        // The row of the previous load no longer counts. The title update is posted, so it runs
+        // after this method and uses the index set at its end, or none after an early return.
+        gameRowIndex = RecyclerView.NO_POSITION
+        binding.postList.post {
+            updateTitleState()
+        }
+
         if (mTopicData.type != 1) {
             return
         }
@@ -321,40 +329,29 @@
             onGameCardClick(gameDataBean, position)
         }
 
-        //滚动时切换标题显示
-        binding.postList.post {
-            attachScrollListener(gameIndex)
-        }
-    }
-
-    /**
-     * The previous listener is removed first, so repeated topic refreshes do not stack listeners.
-     * If the game row has no view yet, for example because it is off screen, no listener is added.
-     */
-    private fun attachScrollListener(gameIndex: Int) {
-        titleScrollListener?.let { binding.postList.removeOnScrollListener(it) }
-        titleScrollListener = null
-        val viewByPosition =
-            binding.postList.layoutManager?.findViewByPosition(gameIndex) ?: return
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Reads the top of the view captured when the listener was added. A top above 0
-                // hides the title and a top below 0 shows it; a top of exactly 0 changes nothing,
-                // and the flag stops repeated setLoading calls while the state holds.
-                val top = viewByPosition.top
-
-                if (top > 0 && titleShown) {
-                    titleShown = false
-                    binding.setLoading(titleShown)
-                } else if (top < 0 && !titleShown) {
-                    titleShown = true
-                    binding.setLoading(titleShown)
-                }
-            }
-        }
-        titleScrollListener = listener
-        binding.postList.addOnScrollListener(listener)
+        //记录游戏卡片位置
+        gameRowIndex = gameIndex
+    }
+
+    /**
+     * Looks the game row up by position each time, because its view can be recycled while it is
+     * off screen. A top above 0 hides the title and a top below 0 shows it; a top of exactly 0
+     * changes nothing. Without a view, the title is shown only when the list is past the row.
+     */
+    private fun updateTitleState() {
+        val layoutManager = binding.postList.layoutManager as? LinearLayoutManager ?: return
+        val gameTop = layoutManager.findViewByPosition(gameRowIndex)?.top
+        val shown = when {
+            gameRowIndex == RecyclerView.NO_POSITION -> false
+            gameTop == null -> layoutManager.findFirstVisibleItemPosition() > gameRowIndex
+            gameTop == 0 -> return
+            else -> gameTop < 0
+        }
+        // The flag stops repeated setLoading calls while the state holds.
+        if (shown != titleShown) {
+            titleShown = shown
+            binding.setLoading(titleShown)
+        }
     }
 
     private fun onGameCardClick(gameDataBean: ContentListDataBean, position: Int) {
@@ -461,6 +458,14 @@
 
         binding.postList.addItemDecoration(DrawableDividerDecoration())
 
+        //滚动时切换标题显示
+        binding.postList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateTitleState()
+            }
+        })
+
         mCommentDialog.setOnCommentSubmitListener(object : CommentDialog.OnCommentSubmitListener {
             override fun onCommentSubmit(content: String) {
                 // Empty input keeps the dialog open with a toast; valid input clears and closes
@@ -622,7 +627,8 @@
                 adapter.notifyDataSetChanged()
                 binding.postList.setItemViewCacheSize(items.size + 1)
                 // Runs after the list is rebuilt, so the game row index it finds matches the new
-                // positions.
+                // positions. The index is kept until the next reload, which is safe because
+                // comments are only added and removed below the topic rows.
                 updateGameCardData()
                 // Comments, the like area and the comment count are shown only when commentStatus
                 // is 1; otherwise the card is hidden and the adapter's failed state is set to
